The banner loaders can fail without native code ever hearing about it. Before SDK initialisation, the error reaches native code only if the listener was already set by makeAdView; otherwise it is dropped. Loading without an activity throws on the calling thread. Loading without the ad module does nothing. In each case the game waits for a load or fail callback that never comes. Every load that cannot start should end in the native fail callback with a message that names what is missing. Failures the SDK reports should keep their current "[code] message" text.

Each of the three entry points, loadWithAdPosition, loadWithY and loadWithXY, begins with the same initialisation check. If BaseAuthTask.getInitStatus() is false, it builds a BMAdError(100), calls printMsg on it and passes it to mListener.onLoadFailAd, but only when mListener is not null. mListener is set to the native-forwarding listener only in makeAdView. If native code calls a load method before makeAdView, the error is printed and then thrown away. Native code gets no callback at all.

Right after that check, each method calls mActivity.runOnUiThread. A new instance from getInstance has no activity yet. If the caller skips setActivity or setContext, this line throws a NullPointerException on whatever thread called the load. That is probably a JNI thread, so the exception comes back into native code instead of a fail callback.

Inside the posted runnable, each method wraps all the banner work in if (mAdView != null). When the module has not been made, the runnable removes any old overlay and then does nothing. No request goes out, so the module's listener never fires, and native code never learns that the load did not happen.

All three gaps come from the same shape. The load methods assume their preconditions and only report failures through the module's own listener. That listener cannot exist in exactly the cases where the preconditions are missing. The fix is to give these failures a path to native code that does not depend on the listener. onLoadFailAdCb is declared in this class and takes only the zone id and a message, so it can be called directly whether or not makeAdView has run.

I keep the listener route for the initialisation error whenever a listener exists. If makeAdView has run, the text that reaches native code is exactly what it is today. If some other listener was installed through setListener, it still gets its BMAdError as before. Only the case with no listener changes: that error now goes straight to native code. So that it reads the same either way, the "[code] message" formatting moves out of the anonymous listener into a small static helper. Both the listener and the fallback path use it. For error code 100 with message m, native code receives "[100] m" on both paths.

The missing activity and the missing module have no SDK error code, and I do not want to invent one. They go to native code as plain descriptive text that names the step to call: setActivity or setContext for the first, makeAdView for the second. They are also logged with Log.e under LOG_TAG with the zone id, so they show up in logcat even if native code ignores the callback. Both texts live in two private constants, because the module message is used in three places.

The initialisation check and the activity check both run before anything is posted. That way the three load methods share one short precondition method instead of three copies of the same seven-line block. The method returns false after it reports, and each load just returns. The initialisation check stays first so its behaviour does not move. The activity check comes second because posting work needs the activity.

The module check stays inside the runnable. mAdView is read there today, and the check belongs on the same thread as that read. Checking it earlier on the calling thread and using it later on the UI thread would open a small window between the two. So each existing if (mAdView != null) gets an else branch that reports the missing module. That report is made from the UI thread. The success callback probably already comes from an SDK thread rather than the caller's, so native code should already handle callbacks off its own thread. I still need to check that on the native side.

There are some edge cases. If the SDK is not initialised and no activity is set, the initialisation error wins and the activity is never touched, as today. If both activity and module are missing, only the activity failure is reported, because nothing is posted. When the module is missing, removeCocos2dxAdView still runs first inside the runnable. A load without a module still takes down a previous overlay, as it does now, so I do not claim the UI is left untouched in that case. The load simply adds no banner. None of the new paths call mAdView.load(), so a failure report is never followed by a success callback for the same call.

A concrete run before makeAdView and before initialisation: today loadWithY logs, prints error 100 and returns, and native code waits forever. With the change, native code receives "[100] " followed by the SDK's message for that code. With the SDK initialised but no activity set, today the call ends in a NullPointerException at runOnUiThread. With the change, native code receives the activity message and the load returns false-free with no exception.

With the SDK initialised and the activity set but makeAdView never called, today's loadWithXY posts a runnable that removes the old overlay and stops. The new version posts the same runnable and then sends the module message to onLoadFailAdCb. A normal load with everything in place takes exactly the same path as before: the same margins, the same cutout handling in setCutOutLayout, the same callbacks.

The javadoc on loadWithAdPosition currently says initialisation failures go out only when makeAdView has set the listener, and that the UI is left alone. After the change both parts are wrong, so it has to describe the new routing. The inline comment before runOnUiThread, which says mActivity must already be set, also becomes a promise the code now checks, so it shrinks to the threading note. The class header still tells callers to set the activity and call makeAdView first. That stays true and now describes what gets reported when they do not.

onPause, onResume, removeBanner, hideBannerView and showBannerView also call mActivity.runOnUiThread without a check. They are not loads, and native code has no callback for them, so I leave them alone to keep this change about load results. The makeAdView listener keeps the same texts and the same native methods. The only difference there is that the formatting is shared.

A test should pin four things. First, with initialisation off and no listener, onLoadFailAdCb receives "[100] " plus the message. Second, with initialisation off and makeAdView's listener set, the text is the same as before. Third, with no activity, each of the three loads reports the activity message and throws nothing. Fourth, with an activity but no module, the posted runnable reports the module message once and adds no overlay.

@@ -114,7 +114,7 @@
             public void onLoadFailAd(BMAdError bmAdError) {
                 Log.e("bidmad", "onLoadFailAd");
                 // Example: error code 100 with message m reaches native code as "[100] m".
-                onLoadFailAdCb(mZoneid, "[" + bmAdError.getErrorcode() + "] " + bmAdError.getMsg());
+                onLoadFailAdCb(mZoneid, formatLoadError(bmAdError));
             }
 
             @Override
@@ -124,26 +124,73 @@
         mAdView.setAdViewListener(mListener);
     }
 
+    private static final String MSG_NO_ACTIVITY =
+            "activity is not set; call setActivity or setContext before loading";
+    private static final String MSG_NO_AD_VIEW =
+            "ad view is not created; call makeAdView before loading";
+
+    /**
+     * Builds the text native code receives for an SDK error, in the form "[code] message".
+     */
+    private static String formatLoadError(BMAdError bmAdError) {
+        return "[" + bmAdError.getErrorcode() + "] " + bmAdError.getMsg();
+    }
+
+    /**
+     * Sends an SDK error to the listener when there is one, and otherwise straight to native code,
+     * so a load refused before makeAdView still ends in the native fail callback.
+     */
+    private void reportLoadFail(BMAdError bmAdError) {
+        if (mListener != null) {
+            mListener.onLoadFailAd(bmAdError);
+        } else {
+            reportLoadFail(formatLoadError(bmAdError));
+        }
+    }
+
+    /**
+     * Sends a failure that has no SDK error code straight to native code and logs it, so a
+     * missing precondition is reported instead of ending the load silently or with a crash.
+     */
+    private void reportLoadFail(String msg) {
+        Log.e(LOG_TAG, "load fail (" + mZoneid + ") : " + msg);
+        onLoadFailAdCb(mZoneid, msg);
+    }
+
+    /**
+     * Checks what a load needs before any work is posted: SDK initialisation and an activity to
+     * post to. A failed check is reported and false is returned.
+     */
+    private boolean canStartLoad() {
+        if (!BaseAuthTask.getInitStatus()) {
+            reportLoadFail(new BMAdError(100).printMsg());
+            return false;
+        }
+        if (mActivity == null) {
+            reportLoadFail(MSG_NO_ACTIVITY);
+            return false;
+        }
+        return true;
+    }
+
     private void setAdPosition(int dockType) {
         mAdPosition = dockType;
     }
 
     /**
-     * Before initialisation this reports error 100 through the native fail callback, when
-     * makeAdView has set the listener, and leaves the UI untouched.
+     * Before initialisation this reports error 100 through the listener when one is set and
+     * otherwise straight to the native fail callback, leaving the UI untouched. Without an
+     * activity, or without a module, the missing step is reported to native code and no banner
+     * is added.
      */
     private void loadWithAdPosition() {
         OBHLog.write(LOG_TAG, "cocos2dx 배너 addView AdPosition");
 
-        if (!BaseAuthTask.getInitStatus()) {
-            BMAdError bmAdError = new BMAdError(100).printMsg();
-            if (mListener != null) {
-                mListener.onLoadFailAd(bmAdError);
-            }
+        if (!canStartLoad()) {
             return;
         }
 
-        // mActivity must already be set; the view changes below have to run on the UI thread.
+        // The view changes below have to run on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +204,8 @@
 
                     relativeLayout = new RelativeLayout(mActivity);
                     setCutOutLayout();
+                } else {
+                    reportLoadFail(MSG_NO_AD_VIEW);
                 }
             }
         });
@@ -325,11 +374,7 @@
     private void loadWithY() {
         OBHLog.write(LOG_TAG, " cocos2dx 배너 addView Y");
 
-        if (!BaseAuthTask.getInitStatus()) {
-            BMAdError bmAdError = new BMAdError(100).printMsg();
-            if (mListener != null) {
-                mListener.onLoadFailAd(bmAdError);
-            }
+        if (!canStartLoad()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -362,6 +407,8 @@
                     relativeLayout.addView(mAdView);
 
                     mActivity.addContentView(relativeLayout, llp);
+                } else {
+                    reportLoadFail(MSG_NO_AD_VIEW);
                 }
             }
         });
@@ -373,11 +420,7 @@
      */
     private void loadWithXY() {
         OBHLog.write(LOG_TAG, " cocos2dx 배너 addView XY");
-        if (!BaseAuthTask.getInitStatus()) {
-            BMAdError bmAdError = new BMAdError(100).printMsg();
-            if (mListener != null) {
-                mListener.onLoadFailAd(bmAdError);
-            }
+        if (!canStartLoad()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -405,6 +448,8 @@
                     relativeLayout.addView(mAdView);
 
                     mActivity.addContentView(relativeLayout, llp);
+                } else {
+                    reportLoadFail(MSG_NO_AD_VIEW);
                 }
             }
         });
